On profile screens, the list can stop matching the tab row. If a tab is highlighted before its content is put on the list, the previous tab's footer stays behind under the new rows. If a tab without content yet is chosen, moving to another tab crashes, and tapping that tab again does nothing even once its content exists. Switching tabs should always take off the footer that is really on the list, never crash because the last tab was empty, and let a repeated tap load content that has since arrived. A destroyed view should also give its footer back.

The trouble starts in onTabSelected. Before it puts a new adapter on mFeedListView it has to take the old footer off, and it decides whose footer that is by reading mSelectedTabIndex. That field says which tab is highlighted. It does not say which adapter the list is showing. The code treats the two as the same thing, and they can drift apart in more than one way.

The comment in selectTab already admits how fragile this is. It says that onTabSelected reads mSelectedTabIndex as the previous tab, that highlightTab then overwrites it, and that swapping the calls would remove the new tab's footer instead. So onTabSelected is only correct when it runs before the highlight moves. It is a public method and highlightTab is protected, so nothing keeps a subclass to that order.

One does not keep to it. The brand profile screen calls highlightTab(1) and then onTabSelected(mSelectedTabIndex), which is exactly the swapped order. Suppose the list shows the adapter at index 0 at that moment. highlightTab stores 1, then onTabSelected(1) fetches getAtIndex(1) as the "previous" adapter and asks the list to remove that adapter's bottom view, which was never on it. The footer of adapter 0 stays, and initListView adds the footer of adapter 1 next to it.

It does not heal on the way back either. Going from tab 1 to tab 0 through selectTab removes the footer of adapter 1 and lets adapter 0 attach its own, while the earlier copy from adapter 0 is still registered. Under the new code the same sequence removes the footer of adapter 0 first, because that is the adapter recorded as being on the list, and exactly one footer remains after each step.

The second way to drift is a tab with no adapter. The guard in onTabSelected skips an index past the end, so with two adapters index 2 leaves the list alone. selectTab still calls highlightTab(2), so mSelectedTabIndex becomes 2. The next switch to tab 0 passes the guard, sees that mSelectedTabIndex is not -1, and calls getAtIndex(2). That goes straight to mAdapterList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

With the new lines, choosing index 2 returns early and leaves the record pointing at adapter 0. Choosing tab 0 afterwards removes adapter 0's footer, lets adapter 0 attach it again, and sets the adapter anew. That is more work than strictly needed, but reselecting a tab that is already on the list follows the same path today, so I prefer it to a special case.

The third symptom is in mTabClickListener, which ignores a tap on the highlighted tab. If tab 2 is chosen while it has no adapter and the adapter is added later, tapping tab 2 again does nothing, because the index equals mSelectedTabIndex. The user has to visit another tab first, and that visit may be the one that crashes. I let the tap through when the tab has an adapter that is not the one on the list. A tap on a tab that is already showing is still ignored, and so is a repeated tap on a tab that still has no adapter.

The fix is to record the fact that is needed. A private mAttachedAdapter holds the adapter whose rows and footer are on mFeedListView, and null means none is. onTabSelected sets it once setAdapter has run, and a small helper removes the recorded adapter's footer and clears the record. mSelectedTabIndex keeps its meaning as the highlighted tab, which subclasses already read.

I considered smaller remedies. Reordering the calls in the brand screen would cure only that caller and leave the rule as a trap for the next one. A bounds check around getAtIndex(mSelectedTabIndex) would stop the crash, but in the example above it would skip the removal altogether and leave adapter 0's footer behind. Refusing to highlight a tab without an adapter would also change what a screen shows while its adapters are still on the way, which is probably normal when a profile is loading.

I also considered storing an index instead of the adapter. mAdapterList is a protected list that subclasses fill, so an entry could be replaced or moved between two selections, and an index would then name the wrong footer again. Holding the object avoids that. It does mean I need the RefreshAdapter behind an arbitrary BaseAdapter and not only behind an index, so the unwrapping in getAtIndex becomes its own method. getAtIndex keeps its signature and still returns the same adapter for the same index, including for a GridViewAdapter that wraps one.

The record belongs to one list view, so it must not survive that view. In onDestroyView I take the footer off and clear the record just before mFeedListView becomes null. Without that, a recreated view would begin with a record that describes the old list. It also means the discarded list no longer has the adapter's footer registered, which is proper because the adapters outlive the view. When nothing was ever attached, the helper does nothing.

The first selection on a fresh view differs slightly. Today, if mSelectedTabIndex is already set, onTabSelected asks that adapter for its bottom view and removes it from a list that does not have it. Now there is no record, so the step is skipped. An ordinary switch never asks the incoming adapter for its bottom view before initListView runs, so I do not expect initListView to depend on it, although a glance at RefreshAdapter is worthwhile.

I keep the order inside selectTab, content first and highlight second. The footer no longer depends on it, but a subclass that overrides onTabSelected may still read mSelectedTabIndex as the previous tab, and I have no reason to disturb that. The comment there has to change, since its warning about removing the wrong footer stops being true. The guard condition itself moves into a helper unchanged, because the click listener needs the same answer.

Tests should check footers on the list and not only the adapter. With two adapters and the first one attached, calling highlightTab(1) and then onTabSelected(1) should leave one footer, that of the second adapter, and going back should leave only the first. Selecting index 2 and then 0 should not throw. Adding a third adapter after index 2 was chosen and tapping that tab should put it on the list, while a further tap should not attach it again. Destroying and recreating the view should again end with a single footer.

@@ -4,7 +4,9 @@
  * body shows one adapter from mAdapterList per tab. A tab row sits over the list in a FrameLayout
  * and is made sticky by StickyViewHelper. addTab labels the existing children of that row, and
  * onViewCreated picks the starting tab through selectTab. selectTab first swaps the list adapter
- * and footer in onTabSelected, then restyles the tab text in highlightTab. The fragment registers
+ * and footer in onTabSelected, then restyles the tab text in highlightTab. The highlighted tab
+ * (mSelectedTabIndex) and the adapter that is really on the list (mAttachedAdapter) are tracked
+ * separately, because a tab can be highlighted before its adapter is shown. The fragment registers
  * for EventBroadCastManager events in onCreate so Follow broadcasts can update the shown profile's
  * follow state, and in onDestroy it unregisters itself and each tab's RefreshAdapter.
  */
@@ -114,7 +116,9 @@
             // The tab index is the clicked view's position in mTabContainer, so tab order follows
             // the children of the tab_header layout.
             int index = mTabContainer.indexOfChild(v);
-            if (index !=  mSelectedTabIndex) {
+            // A tap on the highlighted tab is ignored unless its adapter is not on the list yet,
+            // which happens when the tab was chosen before it had an adapter.
+            if (index != mSelectedTabIndex || isWaitingForList(index)) {
                 selectTab(index);
             }
         }
@@ -124,6 +128,13 @@
      * the same tab in onViewCreated.
      */
     protected int mSelectedTabIndex = -1;
+    /**
+     * The adapter whose rows and footer are on mFeedListView right now, or null when none is. It
+     * can differ from the adapter of mSelectedTabIndex: highlightTab may run before onTabSelected,
+     * and a tab without an adapter can be highlighted while the list keeps its old content. It
+     * belongs to one list view, so it is cleared in onDestroyView.
+     */
+    private BaseAdapter mAttachedAdapter;
     protected PagerAdapter mSocialInfoPageAdapter;
     /**
      * Only views passed to setSocialLink get this listener, and they carry their URL as the tag;
@@ -262,9 +273,9 @@
     }
 
     protected void selectTab(int tabIndex) {
-        // The order matters: onTabSelected reads mSelectedTabIndex as the previous tab to remove
-        // its footer, and highlightTab then overwrites it; swapping the calls would remove the new
-        // tab's footer instead.
+        // The content is swapped first, so mSelectedTabIndex still names the previous tab while
+        // onTabSelected runs. The footer does not depend on this order, since onTabSelected goes
+        // by mAttachedAdapter.
         onTabSelected(tabIndex);
         highlightTab(tabIndex);
     }
@@ -274,6 +285,9 @@
 		super.onDestroyView();
 		// Recycles the list's views through the shared listener before the references are dropped.
 		FeedViewBuilder.sRecyclerListener.recycleListView(mFeedListView);
+		// The adapters outlive this list, so the footer is taken off it and the next list starts
+		// with nothing attached.
+		detachFooter();
         socialPageList.clear();
 		mProfileView = null;
 		mFeedListView = null;
@@ -291,24 +305,51 @@
 
 	public void onTabSelected(int index) {
 		// Does nothing when no adapters exist or the index is past the end; with two adapters,
-		// index 2 is skipped.
-		if (mAdapterList.size() != 0 && mAdapterList.size() > index) {
-			// remove the footer of the previously selected adapter
-			if (mSelectedTabIndex != -1) {
-				RefreshAdapter<?> mRefreshAdapter = getAtIndex(mSelectedTabIndex);
-				mFeedListView.removeFooterView(mRefreshAdapter.getBottomView());
-			}
-			// selected tab becomes responsible of adding its own footer
-			RefreshAdapter<?> mRefreshAdapter = getAtIndex(index);
-			mRefreshAdapter.setStickyViewHelper(mHelper);
-			// The newly selected adapter attaches its own footer and setup to the list.
-			mRefreshAdapter.initListView(mFeedListView);
-
-			// Recycles the old adapter's rows before the new adapter is set, so its views are not
-			// reused by the new one.
-			FeedViewBuilder.sRecyclerListener.recycleListView(mFeedListView);
-			mFeedListView.setAdapter(mAdapterList.get(index));
-		}
+		// index 2 is skipped and the list keeps the adapter and footer it has.
+		if (!hasAdapter(index)) {
+			return;
+		}
+
+		// remove the footer of the adapter that is on the list, whichever tab is highlighted
+		detachFooter();
+
+		// selected tab becomes responsible of adding its own footer
+		BaseAdapter adapter = mAdapterList.get(index);
+		RefreshAdapter<?> refreshAdapter = unwrapAdapter(adapter);
+		refreshAdapter.setStickyViewHelper(mHelper);
+		// The newly selected adapter attaches its own footer and setup to the list.
+		refreshAdapter.initListView(mFeedListView);
+
+		// Recycles the old adapter's rows before the new adapter is set, so its views are not
+		// reused by the new one.
+		FeedViewBuilder.sRecyclerListener.recycleListView(mFeedListView);
+		mFeedListView.setAdapter(adapter);
+		mAttachedAdapter = adapter;
+	}
+
+	/**
+	 * Takes the footer of the attached adapter off the list and forgets that adapter. Does nothing
+	 * when no adapter has been put on the current list.
+	 */
+	private void detachFooter() {
+		if (mAttachedAdapter != null) {
+			mFeedListView.removeFooterView(unwrapAdapter(mAttachedAdapter).getBottomView());
+			mAttachedAdapter = null;
+		}
+	}
+
+	/**
+	 * False for a tab whose adapter has not been added to mAdapterList.
+	 */
+	private boolean hasAdapter(int index) {
+		return mAdapterList.size() != 0 && mAdapterList.size() > index;
+	}
+
+	/**
+	 * True when the tab has an adapter, but the list shows another one or none at all.
+	 */
+	private boolean isWaitingForList(int index) {
+		return hasAdapter(index) && mAdapterList.get(index) != mAttachedAdapter;
 	}
 
 	protected void addTab(int nameId) {
@@ -464,6 +505,10 @@
         v.setOnClickListener(mSocialClickListener);
 	}
 
+	/**
+	 * Moves the highlight and mSelectedTabIndex only; the list content stays as it is until
+	 * onTabSelected is called. The two may be called in either order.
+	 */
 	protected void highlightTab(int index) {
 		// Without a tab row only the index is recorded, to be applied once the view exists.
 		if (mTabContainer == null) {
@@ -503,11 +548,18 @@
 	}
 
 	/**
+	 * Returns the RefreshAdapter behind the tab; the tab must have an adapter, or the list lookup
+	 * throws.
+	 */
+	protected RefreshAdapter<?> getAtIndex(int index) {
+		return unwrapAdapter(mAdapterList.get(index));
+	}
+
+	/**
 	 * Tabs hold either a RefreshAdapter or a GridViewAdapter wrapping one; any other adapter type
 	 * makes the cast throw ClassCastException.
 	 */
-	protected RefreshAdapter<?> getAtIndex(int index) {
-		BaseAdapter adapter = mAdapterList.get(index);
+	private RefreshAdapter<?> unwrapAdapter(BaseAdapter adapter) {
 		RefreshAdapter<?> refreshAdapter;
 		if (adapter instanceof RefreshAdapter) {
 			refreshAdapter = ((RefreshAdapter<?>) adapter);
